Optional conjunctions never split a clause. The rule only handles conjunction types that start with "Opt", but it then decides between the coordinating and subordinating cases by asking whether that same type starts with "C" or "S". Neither can ever be true, so no border is ever recorded. Making those tests work also exposes a second problem: the span is scanned from right to left. After one split, conjunctions further left can no longer match against the clause that contains them. Every optional conjunction should be judged against the clause open at its position, and borders should come out in sentence order.

The rule walks over a token span, matches lemmas against the conjunction list, and considers only entries whose `type` starts with "Opt". For a match it computes `pos` from an optional comma look-back. Then it tries three branches. A coordinating conjunction inside a COC or COS clause closes that clause and reopens one of the same kind. A subordinating conjunction closes the top clause and opens a COS.

The branch tests are `c.type.startsWith("C")` and `c.type.startsWith("S")`. They sit inside `if (c.type.startsWith("Opt"))`, and no string starts with both "Opt" and "C". So in this block both tests are always false, all three branches are dead, and `obj.clborders` always comes back empty. The rule reads the stack and the verbs but changes nothing.

The intent is fairly clear. "Opt" marks a conjunction as optional and routes it to this rule. The coordinating or subordinating nature is in the rest of the type, probably something like "OptC..." or "OptS...". The fix is to strip the marker once and run the C/S tests on what remains. I will compute that reduced type right after a lemma match, next to `int pos = i;`, and use it in all three conditions. A small private helper removes a leading "Opt" and returns any other type unchanged. The helper is private, so no other class can come to depend on it. The public constructor, `findClauseBorders`, `isEnding` and `verbIsPresent` keep their signatures.

I considered two shortcuts. One is to test `startsWith("OptC")` and `startsWith("OptS")` directly. That spreads the marker into three more literals and breaks again if the marker ever changes. The other is to drop the "Opt" filter. That would make this rule handle the same conjunctions as its non-optional counterpart, which is not its job. One stripping helper keeps the filter and the classification separate.

Once the branches can fire, the scan direction matters. The loop runs `i` from `epos` down to `spos`. A split pops the top clause and pushes a new one that starts at `pos`. The next match, further left, then checks for a verb from `obj.cls.getIndexFromStack(1)`, which now lies to the right of `i`. No verb can lie in that reversed range, so it most likely never qualifies. The clause that actually contains the left conjunction has already been popped. In effect only the rightmost optional conjunction in a span can ever split anything. The borders would also be emitted right to left, unlike the order in which the stack grows.

Scanning from `spos` up to `epos` fixes this without new state. At every match the top of the stack is the clause that contains `i`. The verb check then covers exactly the stretch between that clause's start and the conjunction, and the borders appear in sentence order. The clamps on `spos` above the loop stay as they are. They already make sure the scan starts at or after the start of the top clause, which the forward scan relies on.

Here is a worked example, assuming the verb check accepts the first verb between the clause start and the conjunction. The tokens are "A came , so B went , so C stayed": 0 A, 1 came, 2 ",", 3 so, 4 B, 5 went, 6 ",", 7 so, 8 C, 9 stayed. "so" has type "OptC" with `preceedingCommaCO` set. The top of the stack is a COC at 0, with `spos` 0 and `epos` 9.

Today the loop meets "so" at 7, then at 3, and both times it records nothing, because "OptC" does not start with "C". If I only fixed the type test, the match at 7 would give CC at 6 and COC at 7, and move the top of the stack to 7. The match at 3 would then check verbs from 7 up to 3 and produce nothing. With both fixes, the match at 3 gives CC at 2 and COC at 3. The match at 7 then checks from 3 to 7, finds "went", and gives CC at 6 and COC at 7. That is three clauses, in order.

The forward scan brings its own edge cases, which the same change covers. First, the comma look-back is bounded by `Math.max(spos, i-5)`. After a split earlier in the span, the clause start on top of the stack can be to the right of `spos`. Two optional conjunctions within four tokens could then pull `pos` back past the border just made, and the new clause would overlap the old one. I will bound the look-back by the larger of `spos` and the current top index. In the example the bound at `i`=7 becomes 3 instead of 0, while `i-5` gives 2. The look-back still tests positions 6 down to 4 and still finds the comma at 6, so the result is the same. The new bound only matters when conjunctions are closer together. The existing comment on the look-back says it never reaches `spos`. It has to say that it also never reaches the start of the top clause.

Second, multi-word conjunctions. When scanning leftwards, the start of a multi-word lemma is reached last, so its inner words may have been matched first. When scanning rightwards, the whole phrase is matched at its first token, and its later tokens should not be matched again as conjunctions in their own right. After a match I will advance `i` by `parts.length-1` before leaving the conjunction loop. A one-word conjunction is unaffected. The comment on `break conjunctionloop` says the scan continues leftwards and will now say rightwards.

What stays the same: the matching is still case-insensitive per space-separated part, and it still stops at the sentence end. A comma still moves `pos` to the token after the farthest comma found within the bound. The order of branches is also unchanged. When the top is a COC, the first branch swaps it for a new COC, so the COS test right after it still fails. A conjunction whose reduced type starts with neither C nor S still records nothing. `isEndingRule`, the constructor output and the debug prints in `verbIsPresent` are untouched.

For callers, the visible difference is that `findClauseBorders` now returns CC/COC or CC/COS border pairs for optional conjunctions, where today it returns an empty list. The stack it hands back is modified accordingly. That is the whole purpose of the rule, so there is no compatibility to keep. Any later rule that relied on this one being a no-op will probably see new borders and should be checked.

The class comment should say that the "Opt" marker only selects the rule, that C/S is read from the rest of the type, and that the span is scanned left to right. The note next to the verb check should say that the forward scan keeps the top of the stack on the clause containing `i`.

A test should build the ten-token example above and assert four borders in this order: CC 2, COC 3, CC 6, COC 7, with COC at 7 on top of the stack afterwards. A second case should use an "OptS" conjunction inside a COC and expect CC at `pos-1` followed by COS at `pos`. A third should place two optional conjunctions three tokens apart with commas. It should check that the second `pos` is never left of the first clause border. A fourth should use a two-word optional conjunction whose second word is also listed alone, and check that only one split is produced.

@@ -13,6 +13,10 @@
 /**
  * Counterpart of OptionalConjunctionClauseSplittingRule for conjunction types starting with "Opt".
  * It changes borders and the stack but records no ClauseConjunction.
+ * The "Opt" marker only selects this rule: whether a conjunction is coordinating ("C") or
+ * subordinating ("S") is read from the rest of its type. The span is scanned from left to right,
+ * so every conjunction is tested against the clause that is open at its position and the borders
+ * come out in sentence order.
  */
 public class OptionalConjunctionsAfterClauseSplittingRule implements ClauseSplittingRule{
 	public boolean isEndingRule = true;
@@ -33,7 +37,9 @@
 		// Same clamp as in the other conjunction rule: the scan stays at or right of the top open
 		// clause's start.
 		if (obj.cls.stackSize()>0 && spos < obj.cls.getIndexFromStack(1)) spos = obj.cls.getIndexFromStack(1);
-		for (int i = (epos); i>spos-1; i--)	
+		// Scan from left to right: a split moves the top of the stack to the new clause, and only
+		// conjunctions to the right of it can still belong to that clause.
+		for (int i = spos; i<=epos; i++)
 		{
 			
 			conjunctionloop:	
@@ -52,13 +58,18 @@
 					}
 					
 						int pos = i;
-						// The look-back covers at most four tokens and never reaches spos; the
-						// farthest comma found sets pos.
+						// The marker "Opt" only selects this rule; C/S is decided on the rest of the type.
+						String baseType = stripOptionalPrefix(c.type);
+						// The look-back covers at most four tokens and never reaches spos or the start
+						// of the clause on top of the stack; the farthest comma found sets pos.
 						if (c.preceedingCommaCO)
 							{
 							//we have a comma before the conjunction 
 							//search back to see if a comma has appeared before the COC 	
-							for (int p = i-1; p>Math.max(spos, i-5);p--)
+							// A split made further left moves the top clause start to the right of spos,
+							// so a comma inside the already closed clause must not be taken.
+							int lowest = Math.max(spos, obj.cls.getIndexFromStack(1));
+							for (int p = i-1; p>Math.max(lowest, i-5);p--)
 							{
 								if  (sentence.get(p).wordform.equals(","))
 								{
@@ -71,18 +82,19 @@
 						//other option -> close the clause and open a new one 
 						//This has to be checked and fixed if necessary !!!
 						//Also the relation between the ;clauses is general and this has to be fixed 
+						// Scanning left to right keeps the top of the stack on the clause that contains i.
 						if (verbIsPresent(sentence, verbs, obj.cls.getIndexFromStack(1), i))
 						{
 							//close the previous clause
 							//put the new one 
-							if (obj.cls.getTypeFromStack(1).endsWith("COC") && c.type.startsWith("C"))
+							if (obj.cls.getTypeFromStack(1).endsWith("COC") && baseType.startsWith("C"))
 							{
 								obj.clborders.add(new ClauseBorder(pos-1,"CC"));
 								obj.cls.removeFromStack();
 								obj.clborders.add(new ClauseBorder(pos, "COC"));
 								obj.cls.putInStack("COC",pos); 
 							}//evtl. also check close if 
-							if (obj.cls.getTypeFromStack(1).endsWith("COS") && c.type.startsWith("C"))
+							if (obj.cls.getTypeFromStack(1).endsWith("COS") && baseType.startsWith("C"))
 							{
 								obj.clborders.add(new ClauseBorder(pos-1,"CC"));
 								obj.cls.removeFromStack();
@@ -90,7 +102,7 @@
 								obj.cls.putInStack("COS",pos); 
 							}//evtl. also check close if 
 						
-							if (c.type.startsWith("S"))
+							if (baseType.startsWith("S"))
 							{
 								// Unlike the other conjunction rule, this closes the top clause at
 								// pos-1 before opening the COS, so the new clause replaces it
@@ -102,7 +114,10 @@
 
 							}
 						}
-					// This ends only the search at this position; the scan continues leftwards.
+					// A multi-word conjunction is consumed as a whole, so none of its later words is
+					// matched again as a conjunction of its own.
+					i += parts.length-1;
+					// This ends only the search at this position; the scan continues rightwards.
 					break conjunctionloop;		
 					
 				}
@@ -114,6 +129,16 @@
 	@Override
 	public boolean isEnding() {
 		return isEndingRule;
+	}
+	
+	/**
+	 * Returns the conjunction type without its leading "Opt" marker, so that the coordinating
+	 * ("C") and subordinating ("S") checks see the real type. Other types are returned unchanged.
+	 */
+	private String stripOptionalPrefix(String type)
+	{
+		if (type.startsWith("Opt")) return type.substring("Opt".length());
+		return type;
 	}
 	
 	/**
